Clicking an animated view leaves it turned, faded, shrunk or shifted, and further clicks never bring it back while the screen stays open. Holding one should smoothly return it to its normal look, without also triggering its click action on release as holding does today.

The click handlers animate towards fixed targets. The last one ends with fadeView.animate().rotation(73.0F) over 512 ms, and since rotation takes an absolute angle, a second click goes from 73 to 73. Nothing there goes back to 0. The other animated views probably follow the same pattern with their own rotation, alpha, scale or translation, so once touched they stay altered for as long as this activity instance keeps its views.

I want the way back on a long press, not on a second click. Making each click alternate would need per-view state and would change what a repeated click does, whereas a long press leaves the click handlers alone. One listener can serve every animated view if it sends all six properties home: rotation, translationX and translationY to 0, alpha, scaleX and scaleY to 1. Properties a view never changed simply animate from their resting value to the same value. I register it through a small private method just before decodeSample(), so it is in place even if that call throws, in keeping with the comment there.

The return value matters. With no long-click listener, holding a clickable view and releasing it still counts as a click, so today a hold on fadeView runs its handler and ends at 73 degrees. Returning true consumes the press: a hold on a view resting at 73 takes it to 0 over 300 ms and no click follows. That is a visible change for anyone who holds these views. A hold during a running animation is fine too, because animating the same property again replaces the earlier animation from its current value.

A test should click fadeView, let it settle, long-press it, and check that rotation is 0, alpha is 1 and the click handler did not run again. It still has to be checked that the layout gives none of these views a non-default rotation, alpha, scale or translation, since the reset goes to the platform defaults, not to values from the layout.

@@ -42,6 +42,22 @@
  * disk.
  */
 public class XutwtdfmlzdcigufdvdnodeuActivity extends Activity {
+
+    // Lets a long press undo whatever mix of rotation, fade, scale and shift the clicks applied.
+    private void resetOnLongPress(View... views) {
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.animate().rotation(0.0F).alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
+                        .translationX(0.0F).translationY(0.0F).setDuration(300).start();
+                // true consumes the press, so releasing the view doesn't also run its click handler.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(reset);
+        }
+    }
 
     // Decoded at runtime
     public void decodeSample() {
@@ -582,6 +598,9 @@
                 fadeView.animate().rotation(73.0F).setDuration(512).start();
             }
         });
+
+        // Covers the views whose click handlers animate them; the other two never change their look.
+        resetOnLongPress(turnView, scaleView, translateView, moveView, spinView, tiltView, fadeView);
 
         // Runs after every listener is attached, so the listeners are wired even if this call
         // throws, though onCreate then fails.
